The summary list's search box gets out of step with the rows after a pull-to-refresh. After a successful refresh, text left in the search box no longer filters the list, so every row shows under a query that should narrow it. After a failed refresh, the search box disappears even though the earlier rows, possibly still filtered, stay on screen, and the user cannot change or clear the filter. The search box and the list should always agree.

Every load, including each swipe-refresh, goes through getplantDepotReport. That method starts by setting inputSearch to GONE without any condition. It only makes the field visible again in the success branch, right after it builds a new SummeryAdapter and calls listView.setAdapter. The TextWatcher is the only thing that filters, and only when the text changes. The new adapter is built from the fresh summeryModelClassArrayList and knows nothing about what is already in the field. Refreshing does not touch the field's text.

Take two loaded rows, "A to B" and "C to D". The user types "C", and the adapter narrows the list to "C to D". Now the user swipes to refresh. If the server answers with status "Success", the new adapter shows both rows again while the field still says "C". If the server answers with any other status, the toast appears and the field stays GONE. If the response fails to parse as JSON, the field also stays GONE. In both failure cases the old adapter remains attached, still filtered to "C to D", and nothing on screen lets the user widen the list. With the fix, the success case shows only "C to D" under "C". The failure case keeps the field visible, so the user can still edit the query.

For the visibility, I only hide the field when the current RecyclerView has no adapter yet. I check listView.getAdapter() rather than whether summeryAdapter is null. summeryAdapter is a field of the fragment and outlives its view. When onCreateView runs again, it inflates a fresh RecyclerView with no adapter while summeryAdapter may still point at the previous view's adapter. Checking listView keeps the first load of every view behaving as today: the field is hidden until a successful response. Once this view has an attached adapter, the watcher can safely call summeryAdapter.

For the filtering, I apply the field's current text to the new adapter right after it is attached, but only when the text is non-empty. I call getFilter().filter and then notifyDataSetChanged, the same way the watcher does, so matching stays entirely inside the adapter's Filter. I considered clearing the search text on refresh instead. That would throw away what the user typed and would also fire the watcher during the reload. Reapplying keeps the query meaningful.

Edge cases. Text typed while a refresh is in flight is picked up, because the text is read when the response arrives. An empty field leaves the new adapter unfiltered, exactly as now. A failed first load behaves as before: no adapter and a hidden field. A test should cover three cases. First, after a successful refresh with text in the field, the list shows only matching rows. Second, after a refresh that returns a non-Success status, the search field is still visible. Third, on the very first load the field is hidden until data arrives.

@@ -185,8 +185,12 @@
     public void getplantDepotReport(String plant_id)
     {
         // Hidden until a successful response creates summeryAdapter, which the search watcher
-        // calls into.
-        inputSearch.setVisibility(View.GONE);
+        // calls into. Once this view's list has an adapter the field stays visible, because its
+        // rows stay on screen even when a refresh fails and the user must still be able to edit
+        // the query.
+        if (listView.getAdapter() == null) {
+            inputSearch.setVisibility(View.GONE);
+        }
         if (InternetConnection.checkConnection(mContext)) {
             swipeRefreshLayout.setRefreshing(true);
             Map<String, String> map = new HashMap<>();
@@ -241,6 +245,13 @@
                                     // rows are not wired back here as a click listener.
                                     summeryAdapter = new SummeryAdapter(summeryModelClassArrayList);
                                     listView.setAdapter(summeryAdapter);
+                                    // A refresh builds an unfiltered adapter; apply the text still
+                                    // in the search field so the rows keep matching it.
+                                    CharSequence query = inputSearch.getText();
+                                    if (query.length() > 0) {
+                                        summeryAdapter.getFilter().filter(query);
+                                        summeryAdapter.notifyDataSetChanged();
+                                    }
                                     inputSearch.setVisibility(View.VISIBLE);
 
 
